The location filter on the distribution list is not handled consistently. After the activity is recreated, for example by rotating the device, it no longer knows which location was chosen. When the location chooser returns without a location, the list keeps filtering on the previous one. The option to switch location also appears for users with a single location as soon as edit mode reports off.

The chosen filter, including "no location", should survive recreation and always match what the list shows. Switching should be offered only with multiple locations and outside edit mode.

The location filter lives in one nullable field, `customerLocationId`, and four places copy it to or from something else: the start of the activity, the fragment's arguments, the chooser's intent and the chooser's result. Each copy is written out by hand with its own `hasExtra`, `containsKey` or null test, and they do not agree on what "no location" means. That disagreement is the root of two of the three faults, so I want to treat the filter as one thing rather than patch each spot.

The first fault is recreation. `onCreate` looks for the location in `savedInstanceState` before anything else, but this class has no `onSaveInstanceState` and the field is private, so nothing puts it there. When the bundle is non-null, the `else if` on the intent and the fallback to the session are both skipped. The field therefore stays null whatever the user had chosen.

With values: the list is on location 7 and the device rotates. Under the present lines the bundle is non-null, the key is absent and `customerLocationId` ends up null. The platform restores the fragment with its own arguments, so the list probably still filters on 7 while the activity believes there is no filter. `switchLocation` then opens the chooser without a present choice, and a fragment created afresh at that point would get no location argument. Under the new lines 7 is written on save and read back, so the activity and the fragment agree.

The second fault is clearing the filter. In `onActivityResult` a result without a location id sets the field to null, which is right, but the block run through `executeOnPostResume` only touches the arguments when the field is non-null. Take a fragment whose arguments hold 7 and a chooser that returns `RESULT_OK` with no id. The field becomes null, the arguments still hold 7, and `reloadList` runs against them. Assuming the fragment reads its arguments on reload, which the existing code already relies on when moving from one location to another, the user sees location 7 again after asking for none.

The third fault is the visibility of the switch item. The callback of `AppConfiguration.onHasMultipleLocations` sets it from the configuration, and the edit mode observer sets it to `!editMode`. Neither knows about the other, so whichever runs last wins. With a single location and edit mode off, the configuration hides the item and the observer shows it again if it runs second. The reverse is possible too: a true answer arriving during edit mode shows an item that edit mode is meant to hide.

For the filter I settle on a small immutable nested class, `LocationFilter`, holding the nullable id and owning the extra key. It can be read from a bundle or an intent and written to either. The important part is that writing "no location" removes the key instead of doing nothing. That makes the rule hold for fresh bundles, where removal is harmless, and for the live arguments of an existing fragment, where it is exactly what is missing.

The smaller alternative is an `else` branch with a `remove` in `onActivityResult` plus a separate save method. It would work, but it leaves the same null test repeated around the class, and the next place that copies the location could forget the removal again. Moving the location into the shared view model is another option. I decide against that because the view model does not outlive process death while the instance state does, and because `onCreate` already expects to find the location in the saved bundle.

The order of precedence at start stays as it is: saved state, then the intent extra, then the session's current location. It moves into `initialLocationFilter`. Saved state without a location has to count as a real answer and must not fall through to the session, otherwise a user who cleared the filter would get the current location back on rotation. The activities screen starts this activity with a plain intent carrying no extras, so a first start from there still ends at the session's current location.

The key and the stored type must not change, because the fragment and the chooser probably read the same extra. I keep the literal once, as a constant in the nested class, and still put the boxed id into the intent and a long into the bundle. The change-current flag and request code 1001 are untouched as well.

For the result I replace the inline handling with `changeLocationFilter`. It sets the field at once and defers the fragment update through `executeOnPostResume`, as the present code does. Setting the field first matters: if `ensureFragment` has to create a fragment, `createFragment` already sees the new filter. Choosing the same location again still reloads the list. The intent parameter is declared nullable, yet the present code calls `data.hasExtra` straight away, so `RESULT_OK` with no data would throw. Reading the filter from a null intent gives "no location", which matches what a result without an id means.

For visibility I keep the two facts in two boolean fields, `multipleLocations` and `editModeActive`, and let one method, `updateSwitchLocationVisibility`, combine them. Each callback records its own fact and calls that method, so their order no longer matters. With a single location and edit mode off the result is false in either order; with several locations it follows edit mode. The method also runs once while the bar is set up, so the item starts hidden until the configuration answers. The visible difference is that it may appear a moment later for users with several locations, which I prefer to showing something that then vanishes.

The bottom bar can be absent, and the edit mode observer guards for that today. The check moves into the visibility method, so a layout without the bar behaves as before. The other half of that observer, clearing the tracker's selection when edit mode ends, keeps its place and condition.

A test should pin down the outcomes. Recreate the activity on location 7 and expect the chooser intent to carry 7. Deliver a result without a location and expect the fragment's arguments to lack the key, also after another recreation. Deliver one with location 9 and expect 9 in the arguments. For the menu item, run both callbacks in both orders with a single location and expect it hidden, then with several locations and expect it to show only outside edit mode.

The class comment also needs to follow. It says only that edit mode hides the switch and that another location reloads the list, which would leave out the condition on multiple locations, the possibility of no location and the saved filter. I bring those sentences in line so that the description at the top states the rules the code now keeps.

@@ -3,11 +3,13 @@
  * multi-selection deletion and switching to another location. The location comes from saved state,
  * then the intent extra, then the session's current location, and reaches the fragment as an
  * argument. A selection observer on the fragment's tracker feeds the shared view model's selected
- * count and turns on edit mode. Edit mode hides the location switch, and leaving it clears the
- * selection. Deletion removes the selected records in one database session and queues a server
- * delete for those already synchronized. Records that were never synchronized get their pending
- * API actions cancelled instead. Choosing another location comes back through an activity result
- * and reloads the list with the new filter.
+ * count and turns on edit mode. The location switch is offered only with multiple locations and
+ * outside edit mode, and leaving edit mode clears the selection. Deletion removes the selected
+ * records in one database session and queues a server delete for those already synchronized.
+ * Records that were never synchronized get their pending API actions cancelled instead. Choosing
+ * another location, or none, comes back through an activity result, replaces the filter in the
+ * fragment's arguments and reloads the list. The filter is part of the saved state, so it
+ * survives recreation of the activity.
  */
 package eu.renrinex.android;
 
@@ -52,9 +54,17 @@
      */
     private GroupListActivityBinding binding;
     /**
-     * Null means no location filter: the fragment argument is then left out.
-     */
-    private Long customerLocationId = null;
+     * The location the list is limited to, or LocationFilter.NONE for all locations.
+     */
+    private LocationFilter locationFilter = LocationFilter.NONE;
+    /**
+     * Last answer of the configuration, false until it has answered.
+     */
+    private boolean multipleLocations = false;
+    /**
+     * Last edit mode reported by the view model.
+     */
+    private boolean editModeActive = false;
 
     /**
      * ViewModelProvider scoped to this activity returns the same instance on each call, so every
@@ -62,6 +72,22 @@
      */
     private EditableListViewModel getViewModel() {
         return new ViewModelProvider(this).get(EditableListViewModel.class);
+    }
+
+    /**
+     * Precedence is saved state, then intent extra, then the session's current location. Saved
+     * state without a location counts as an answer too: the list was not filtered at that time.
+     */
+    private LocationFilter initialLocationFilter(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return LocationFilter.from(savedInstanceState);
+        }
+        if (getIntent().hasExtra(LocationFilter.EXTRA)) {
+            return LocationFilter.from(getIntent());
+        }
+        // By default, filter on current location:
+        DbEntity currentLocation = Session.get().currentLocation(getContext());
+        return currentLocation == null ? LocationFilter.NONE : new LocationFilter(currentLocation.id());
     }
 
     @Override
@@ -77,21 +103,7 @@
         binding.setViewModel(getViewModel());
         binding.confirm.setVisibility(View.GONE);
 
-        // Precedence is saved state, then intent extra, then the session's current location. Each
-        // lookup checks for the key first, so the default 0 is never used.
-        if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey("nl.leeo.extra.LOCATION_ID")) {
-                customerLocationId = savedInstanceState.getLong("nl.leeo.extra.LOCATION_ID", 0);
-            }
-        } else if (getIntent().hasExtra("nl.leeo.extra.LOCATION_ID")) {
-            customerLocationId = getIntent().getLongExtra("nl.leeo.extra.LOCATION_ID", 0);
-        } else {
-            // By default, filter on current location:
-            DbEntity currentLocation = Session.get().currentLocation(getContext());
-            if (currentLocation != null) {
-                customerLocationId = currentLocation.id();
-            }
-        }
+        locationFilter = initialLocationFilter(savedInstanceState);
 
         // The bottom bar can be null here, in which case search and location switching are simply
         // not offered.
@@ -115,14 +127,12 @@
                 switchLocation();
                 return true;
             });
-            // Location switching is shown only when the configuration reports multiple locations;
-            // a null value counts as false.
+            // Hidden until the configuration reports multiple locations; a null value counts as
+            // false.
+            updateSwitchLocationVisibility();
             AppConfiguration.onHasMultipleLocations(this, (value) -> {
-                if (value != null && value) {
-                    switchLocation.setVisible(true);
-                } else {
-                    switchLocation.setVisible(false);
-                }
+                multipleLocations = value != null && value;
+                updateSwitchLocationVisibility();
             });
         }
 
@@ -162,13 +172,11 @@
             }
         }, false);
 
-        // In edit mode the location switch is hidden. When edit mode ends the selection is
-        // cleared, and that in turn updates the selected count through the observer above.
+        // Edit mode affects whether the location switch is shown. When edit mode ends the selection
+        // is cleared, and that in turn updates the selected count through the observer above.
         getViewModel().getEditMode().observe(this, (editMode) -> {
-            Toolbar bottomAppBar2 = binding.bottomAppBar;
-            if (bottomAppBar2 != null) {
-                bottomAppBar2.getMenu().findItem(R.id.menu_switch_location).setVisible(!editMode);
-            }
+            editModeActive = editMode;
+            updateSwitchLocationVisibility();
 
             PigDistributionListFragment fragment = (PigDistributionListFragment) getFragment();
             if (!editMode && fragment != null && fragment.getTracker() != null) {
@@ -188,10 +196,14 @@
         Bundle arguments = new Bundle();
         // The value 2 is handed to the fragment as its choice mode.
         arguments.putInt("nl.leeo.extra.CHOICE_MODE", 2);
-        if (customerLocationId != null) {
-            arguments.putLong("nl.leeo.extra.LOCATION_ID", customerLocationId);
-        }
+        locationFilter.writeTo(arguments);
         return arguments;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        locationFilter.writeTo(outState);
     }
 
     @Override
@@ -285,23 +297,8 @@
         // 1001 is the request code used by switchLocation.
         if (requestCode == 1001) {
             if (resultCode == RESULT_OK) {
-                // A result without a location id resets the filter to null, meaning no location
-                // filter.
-                if (data.hasExtra("nl.leeo.extra.LOCATION_ID")) {
-                    customerLocationId = data.getLongExtra("nl.leeo.extra.LOCATION_ID", 0);
-                } else {
-                    customerLocationId = null;
-                }
-
-                // The fragment update is passed to executeOnPostResume instead of running directly
-                // inside onActivityResult.
-                executeOnPostResume(() -> {
-                    PigDistributionListFragment fragment = (PigDistributionListFragment) ensureFragment();
-                    if (customerLocationId != null) {
-                        fragment.getArguments().putLong("nl.leeo.extra.LOCATION_ID", customerLocationId);
-                    }
-                    fragment.reloadList();
-                });
+                // A result without a location id means no location filter.
+                changeLocationFilter(LocationFilter.from(data));
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -319,10 +316,35 @@
     public void switchLocation() {
         Intent intent = new Intent(getContext(), SelectCustomerLocationActivity.class)
             .putExtra("nl.leeo.extra.CHANGE_CURRENT", shouldSwitchLocationChangeCurrent());
-        if (customerLocationId != null) {
-            intent.putExtra("nl.leeo.extra.LOCATION_ID", customerLocationId);
-        }
+        locationFilter.writeTo(intent);
         startActivityForResult(intent, 1001);
+    }
+
+    /**
+     * Makes the given filter the current one and reloads the list with it.
+     */
+    private void changeLocationFilter(LocationFilter newFilter) {
+        locationFilter = newFilter;
+
+        // The fragment update is passed to executeOnPostResume instead of running directly, since
+        // the new filter arrives in onActivityResult.
+        executeOnPostResume(() -> {
+            PigDistributionListFragment fragment = (PigDistributionListFragment) ensureFragment();
+            locationFilter.writeTo(fragment.getArguments());
+            fragment.reloadList();
+        });
+    }
+
+    /**
+     * The only place that shows or hides the location switch, so that the configuration and edit
+     * mode cannot overrule each other.
+     */
+    private void updateSwitchLocationVisibility() {
+        Toolbar bottomAppBar = binding.bottomAppBar;
+        if (bottomAppBar != null) {
+            bottomAppBar.getMenu().findItem(R.id.menu_switch_location)
+                .setVisible(multipleLocations && !editModeActive);
+        }
     }
 
     @Override
@@ -336,4 +358,47 @@
             super.navigateUp();
         }
     }
+
+    /**
+     * A customer location to filter on, or none. "No location" is always an absent key, so writing
+     * it also takes out a location that was written earlier.
+     */
+    private static final class LocationFilter {
+        static final String EXTRA = "nl.leeo.extra.LOCATION_ID";
+        static final LocationFilter NONE = new LocationFilter(null);
+
+        private final Long locationId;
+
+        LocationFilter(@Nullable Long locationId) {
+            this.locationId = locationId;
+        }
+
+        // Both lookups check for the key first, so the default 0 is never used.
+        static LocationFilter from(Bundle bundle) {
+            return bundle.containsKey(EXTRA) ? new LocationFilter(bundle.getLong(EXTRA, 0)) : NONE;
+        }
+
+        static LocationFilter from(@Nullable Intent intent) {
+            if (intent == null || !intent.hasExtra(EXTRA)) {
+                return NONE;
+            }
+            return new LocationFilter(intent.getLongExtra(EXTRA, 0));
+        }
+
+        void writeTo(Bundle bundle) {
+            if (locationId != null) {
+                bundle.putLong(EXTRA, locationId);
+            } else {
+                bundle.remove(EXTRA);
+            }
+        }
+
+        void writeTo(Intent intent) {
+            if (locationId != null) {
+                intent.putExtra(EXTRA, locationId);
+            } else {
+                intent.removeExtra(EXTRA);
+            }
+        }
+    }
 }
